Saving a recording to the gallery can leave broken entries behind. The pending flag on the new MediaStore entry is cleared in every case. So if the write descriptor comes back null, or the copy fails partway, an empty or truncated video shows up in the user's gallery. When the descriptor cannot be opened, the entry is deleted and then updated anyway. A missing or zero-length recording still gets a gallery entry too.

The gallery should only ever show a video whose copy actually finished. Every failed attempt should leave nothing visible behind.

Today invokeSuspend inserts an entry into the external_primary video collection with is_pending set to 1, then tries to open a "w" descriptor and hand the path and an auto-close stream to MediaStoreUtils.moveFileToGallery. The cleanup sits in a finally block that unconditionally clears values, puts is_pending 0 and calls update on the uri. The only failure the code treats specially is FileNotFoundException from openFileDescriptor, which deletes the entry.

The root cause is that "make the entry visible" lives in finally. Finally runs no matter how the try ends, so publishing is tied to leaving the block, not to the copy succeeding. Three paths go wrong because of this.

The first is a null descriptor. The comment says plainly that a null pfd "skips the copy but still clears the pending flag". The result is a visible entry with no data in it.

The second is moveFileToGallery throwing. Whatever it throws, finally still flips is_pending to 0. The partly written file becomes a visible gallery item, and the exception then propagates out of invokeSuspend.

The third is FileNotFoundException. The catch deletes the uri, and then finally calls update on that same deleted uri. At best the update matches no rows. It is wasted work against an entry that no longer exists.

There is also a case upstream of all of this. If the recording file does not exist or is empty, the code still inserts an entry. What happens next depends entirely on how moveFileToGallery copes with a missing or empty source. If it copes quietly, which is probably the case for an empty file, a zero-byte video gets published.

My fix makes publishing depend on an explicit success signal. I declare a local boolean, copied, next to pfd, initialised to false. It is set to true only on the line right after moveFileToGallery returns normally, inside the non-null pfd branch. The finally block then branches on it. When it is true, the finally block does the same clear, put is_pending 0 and update as today. When it is false, it calls delete on the uri. The catch for FileNotFoundException keeps its printStackTrace but no longer deletes, because finally now owns all cleanup. This keeps delete and update mutually exclusive, so the deleted uri is never updated.

I considered two other shapes and prefer the flag. One is to widen the catch to Exception and delete there. That would either swallow exceptions that escape today or force a rethrow. It would also need me to know what moveFileToGallery declares, which I would rather not depend on. The other is to move the update into the try after the copy. Then a null pfd would need its own delete branch, and the null, exception and FileNotFoundException paths would each carry their own cleanup. The flag funnels every non-success path into one delete. Exceptions other than FileNotFoundException still propagate exactly as they do now, just after a delete instead of an update. The coroutine is launched on GlobalScope, so that propagation reaches the same place it does today.

For the missing or empty recording, I add an early return of Unit.INSTANCE right after the parameter checks, before any ContentValues is built. The condition is that the file is not a regular file or its length is 0L. Skipping the insert entirely is cleaner than inserting and then deleting. A zero-length recording has nothing worth putting in the gallery, so treating it like a missing file is the right outcome. No other length threshold appears in this code, so I do not invent one. The early return produces the same Unit result invoke already returns, so the launch site sees no difference in type or value.

Comments have to follow the behaviour. The header currently says finally clears the pending flag and that only a descriptor that cannot be opened leads to deletion. It needs to describe the skip for missing or empty files and say the flag clears only after a completed copy. It also needs to list null descriptor, open failure and a throwing copy as the deletion cases. The is_pending = 1 comment gains a note that the flag is only cleared once the copy completes. The comment on the openFileDescriptor call no longer says a null descriptor clears the flag. The null-Uri comment stays accurate: with no entry, there is still no copy, no update and now no delete either.

Take a 5 MB recording whose copy throws partway through. Today the entry gets is_pending 0 and a truncated video appears in the gallery before the exception escapes. With the change, copied is still false when finally runs, delete removes the entry and the same exception escapes. Now take a recording where openFileDescriptor throws FileNotFoundException. Today that is a delete followed by an update on the removed uri. Afterwards it is a stack trace and one delete. For a zero-byte file, today one entry is inserted and probably published. Afterwards no ContentResolver call is made at all.

One caveat I cannot settle from this code: moveFileToGallery might catch its own I/O errors and return normally. In that case copied would be set even after a failed copy. The flag only reflects what the helper reports, and that helper still has to be checked. Another is that the auto-close stream may stay open if the helper throws before closing it. Deleting the row should still work, but it is worth watching.

Tests should pin down several things. A successful copy ends with exactly one update setting is_pending to 0 and no delete. A null descriptor, a FileNotFoundException and a throwing copy each end with exactly one delete and no update, and the throwing case still surfaces its exception. A non-existent file and a zero-length file lead to no insert at all. A null uri from insert still results in no further resolver calls.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that copies a recorded video file into the shared MediaStore video collection. It
- * inserts a pending entry named after the file, opens a write descriptor for it, and passes the
- * path and stream to MediaStoreUtils.moveFileToGallery; a finally block then clears the pending
- * flag. If the entry cannot be created, nothing is written; if the descriptor cannot be opened,
- * the entry is deleted. All the work runs inside invokeSuspend, which has no suspension point.
+ * Coroutine body that copies a recorded video file into the shared MediaStore video collection. A
+ * missing or empty recording is skipped without touching MediaStore. Otherwise it inserts a pending
+ * entry named after the file, opens a write descriptor for it, and passes the path and stream to
+ * MediaStoreUtils.moveFileToGallery. Only when that copy returns normally is the pending flag
+ * cleared so the video shows up. If the entry cannot be created, nothing is written; if the
+ * descriptor is null, cannot be opened, or the copy throws, the entry is deleted instead of being
+ * published. All the work runs inside invokeSuspend, which has no suspension point.
  */
 package app.device.sync.tasks;
 
@@ -81,38 +83,54 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // A recording that was never written, or stopped before any data arrived, has nothing to
+        // put in the gallery, so no entry is created for it.
+        if (!this.file.isFile() || this.file.length() == 0L) {
+            return Unit.INSTANCE;
+        }
         ContentValues values = new ContentValues();
         // Title and display name both take the file name, and the MIME type is always video/mp4.
         values.put("title", fileName);
         values.put("_display_name", fileName);
         values.put("mime_type", "video/mp4");
-        // is_pending = 1 keeps the entry hidden while the file is copied
+        // is_pending = 1 keeps the entry hidden while the file is copied; it is only cleared once
+        // the copy has completed.
         values.put("is_pending", 1);
 
         // external_primary is the primary shared storage volume; a null Uri from insert skips the
         // copy and the pending update.
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
         ParcelFileDescriptor pfd;
+        // Set only once the whole file has been handed to the gallery stream; anything short of
+        // that leaves the entry pending, and it is deleted below instead of being published.
+        boolean copied = false;
         if (uri != null) {
             try {
-                // Mode "w" opens the new entry for writing; a null descriptor skips the copy but
-                // still clears the pending flag.
+                // Mode "w" opens the new entry for writing; a null descriptor means nothing can be
+                // written, so the entry stays pending and is deleted below.
                 pfd = context.getContentResolver().openFileDescriptor(uri, "w", null);
                 if (pfd != null) {
                     Intrinsics.checkNotNullExpressionValue(pfd, "pfd");
                     // The auto-close stream closes the descriptor when the copy closes the stream.
                     MediaStoreUtils.moveFileToGallery(filePath, new ParcelFileDescriptor.AutoCloseOutputStream(pfd));
+                    copied = true;
                 }
             } catch (FileNotFoundException e) {
+                // The entry could not be opened for writing; the finally block removes it.
                 e.printStackTrace();
-                // Nothing could be written, so the empty entry is removed rather than shown.
-                context.getContentResolver().delete(uri, null, null);
             } finally {
-                // values is cleared first, so the update changes only is_pending, which makes the
-                // entry visible.
-                values.clear();
-                values.put("is_pending", 0);
-                context.getContentResolver().update(uri, values, null, null);
+                if (copied) {
+                    // values is cleared first, so the update changes only is_pending, which makes
+                    // the entry visible.
+                    values.clear();
+                    values.put("is_pending", 0);
+                    context.getContentResolver().update(uri, values, null, null);
+                } else {
+                    // The copy never finished (no descriptor, descriptor failed to open, or the
+                    // copy threw), so the empty or partial entry is removed rather than shown. Any
+                    // exception other than FileNotFoundException still propagates afterwards.
+                    context.getContentResolver().delete(uri, null, null);
+                }
             }
         }
 
